The floating button in the draggable layout stays exactly where the finger lets go. It often ends up in the middle of the page, covering content. Its translation is also never checked again after the gesture. When the layout changes size, for example on rotation or when its height shrinks, the button can end up partly or fully outside the layout.

After a drag, or a drag that gets cancelled, the button should glide to the nearer left or right edge. It should stay on that edge and inside the layout whenever the layout is laid out again. Callers need a way to turn the docking off and to set a gap from the edge.

Right now the touch listener does all the positioning. On ACTION_DOWN it stores the raw down point and the starting translation. On ACTION_MOVE, once the finger has passed mTouchSlop, it sets the translation to the start plus the total finger offset, clamped between minus the child's left and the layout width minus the child's right, and the same for the vertical axis. ACTION_UP either performs a click or does nothing, and ACTION_CANCEL only resets mDragging. Whatever translation the last move produced is where the view stays for good.

That leaves two gaps. The first is about how the widget feels: a floating cart icon left at an arbitrary spot sits over the goods page content. The usual behaviour is to let it settle against a side edge. The second is a plain bug. The clamp is applied only inside ACTION_MOVE, against the layout size at that moment. Nothing re-applies it when the layout is laid out with a new size. Take a child laid out with top 200 and bottom 300 in a layout 1000 high, dragged to translation Y 600. If the layout's height drops to 700, its bottom edge now sits at 900, outside the layout. It stays there until the user happens to drag it again. The goods info screen hosts this layout as its root, so rotation and height changes of the window reach it directly.

I treat both as one feature: keeping the button docked. After a drag ends, the view picks the nearer side edge and animates there. The layout remembers which side it chose. After every layout pass that changes its bounds, it re-clamps the vertical translation and puts the view back on the remembered edge. Before the first drag, or with docking turned off, nothing is remembered, and the layout pass only re-clamps both axes. That fixes the out-of-bounds case on its own.

The clamping arithmetic is now needed in three places: during the move, when computing a dock target, and after layout. So I pull it into two small helpers for the horizontal and vertical translation. The existing comments about the bounds being relative to the layout position move with them, including the 900 to 1000 example in a 1080-wide layout, which stays valid. The move branch then just calls the helpers with the start translation plus dx and dy. It behaves exactly as before.

The dock target for the left side is the margin minus the child's left. For the right side it is the layout width minus the child's right minus the margin. Both are passed through the horizontal clamp, so a margin larger than the free space cannot push the view out of the layout. The side is chosen by the view's centre on screen: its left, plus its translation, plus half its width, compared with half the layout width. A centre exactly in the middle goes right, because the comparison is greater-or-equal. That is an arbitrary but deterministic tie-break.

A worked example uses the child from the existing comment: left 900, right 1000, in a 1080-wide layout, margin 0. The user drags it to translation X -500 and lifts the finger. Today it stays at -500. With docking, the centre is 900 - 500 + 50 = 450, which is below 540, so it goes left. The target is 0 - 900 = -900, inside the clamp range of -900 to 80, and the view glides to -900, flush with the left edge. Dragged to -300 instead, the centre is 650, so it docks right at 1080 - 1000 = 80. With a margin of 16 the right target becomes 64.

For the glide I use the view's own property animator, with translationX, a short fixed duration and a decelerate interpolator. That is built into every view and needs no new dependency. The only import is the interpolator. A ValueAnimator driving setTranslationX would work too. But then I would have to track and cancel my own animator object, whereas the view already owns one that can be cancelled from anywhere.

Cancelling matters. If the user touches the button again while it is still gliding, ACTION_DOWN reads getTranslationX as the start translation. A running animation would then keep writing to the same property and fight the finger. So ACTION_DOWN cancels the view's animation first. The property animator leaves the property at its current value when cancelled, so the new drag starts exactly where the view is on screen. The same cancellation happens before re-positioning after a layout pass, so a glide toward a stale target does not finish after the snap.

ACTION_UP keeps its tap branch untouched. The click and the listener callback still fire only when mDragging is false, in the same order. Docking is an else-branch that runs only for real drags, so a tap never moves the view. For ACTION_CANCEL the old comment says the gesture keeps its current translation. That is no longer true when a drag was in progress. A cancelled drag, for example when a parent steals the gesture before the disallow request lands, would otherwise leave the button stranded mid-page. So cancel now docks if mDragging was set, still fires no tap, and the comment says so.

Re-positioning happens in onLayout, after super.onLayout, and only when changed is true. onSizeChanged would be too early, because the children still carry their old left, right, top and bottom there, and the dock targets depend on those. Setting a translation inside onLayout does not request another layout, so there is no loop. I skip the horizontal re-dock while mDragging is true. A layout pass in the middle of a drag then only clamps the view and does not yank it to the edge under the finger. The next move recomputes from the stored start and offset anyway.

The caller-facing additions are setEdgeDockEnabled and setEdgeDockMargin. Callers must call them by these names, which is why the task mentions the need but not the names. Docking is on by default, since the whole point is that the existing screen gets it. Turning it off clears the remembered side, so later layouts only clamp. The margin setter floors negative values at zero and re-applies the position at once when the view is already docked. The current binding code only constructs and exposes the layout and never calls these, so everything it relies on keeps working: the constructors, setDragImageListener and the DragImageListener interface are unchanged.

Some edge cases have to hold. A layout with fewer than two children never gets mDragView, and both the setter and onLayout check for null. A child wider than the layout gives maxX below minX. The clamp then returns minX, as the move branch did before, and the dock target goes through the same clamp. The header comment, the class Javadoc and the listener's Javadoc each get a sentence about docking so they stay accurate.

A test should pin down several things. Releasing a drag at translation -500 in the 1080-wide case ends at -900, and at -300 ends at 80. A tap below the slop does not animate and still calls performClick and then onDragImageClick. A cancel after a drag docks, while a cancel before the slop does nothing. A relayout to a smaller height clamps translation Y from 600 to 400 in the example above. With docking disabled, release leaves the translation where the finger put it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the last child of this layout by changing its translation, keeping it inside
  * the layout, while a touch that never moves past the system touch slop acts as a tap.
+ * When a drag ends the child glides to the nearer side edge, and it is put back in place whenever
+ * the layout is laid out again with new bounds.
  * onFinishInflate attaches the touch listener once the children exist. The inner listener stores
  * the down point and starting translation in fields of the outer class and reads them on each
  * later event of the same gesture.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,16 @@
 /**
  * 可拖动悬浮按钮的FrameLayout
  * 最后一个子View（如购物车图标）可用手指在布局内拖动；没有拖动的轻点回调 DragImageListener
+ * 拖动结束后悬浮按钮会吸附到最近的左右边缘
  */
 public class DragFrameLayout extends FrameLayout {
+    /**
+     * Duration of the glide to the side edge after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
     /**
      * Slop in pixels; finger movement up to this distance from the down point is still a tap.
      */
@@ -42,6 +53,15 @@
     private float mStartTranslationX;
     private float mStartTranslationY;
     private boolean mDragging;
+    private boolean mEdgeDockEnabled = true;
+    /**
+     * Gap in pixels kept between the docked view and the side edge of this layout.
+     */
+    private int mEdgeDockMargin;
+    /**
+     * Side the view is docked to, or DOCK_NONE before the first drag or while docking is off.
+     */
+    private int mDockSide = DOCK_NONE;
 
     public DragFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -73,8 +93,45 @@
     }
 
     /**
+     * Turns docking to the nearer side edge after a drag on or off; it is on by default. Turning it
+     * off leaves the view where it is.
+     */
+    public void setEdgeDockEnabled(boolean enabled) {
+        mEdgeDockEnabled = enabled;
+        if (!enabled) {
+            mDockSide = DOCK_NONE;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the docked view and the side edge; negative values count as 0.
+     * A view that is already docked moves to the new position at once.
+     */
+    public void setEdgeDockMargin(int marginPx) {
+        mEdgeDockMargin = Math.max(0, marginPx);
+        if (mDragView != null && mDockSide != DOCK_NONE) {
+            mDragView.animate().cancel();
+            keepDragViewInside();
+        }
+    }
+
+    /**
+     * After a new layout, e.g. on rotation or a changed height, the old translation may push the
+     * view outside this layout or away from its edge, so it is put back in place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && mDragView != null) {
+            mDragView.animate().cancel();
+            keepDragViewInside();
+        }
+    }
+
+    /**
      * Moves the floating view with the finger, kept inside this layout; a touch that never moves
-     * beyond the touch slop counts as a click.
+     * beyond the touch slop counts as a click. When a drag ends, or is cancelled after it started,
+     * the view glides to the nearer side edge.
      */
     private class DragTouchListener implements OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
@@ -82,6 +139,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a glide to the edge that is still running, so the drag starts from
+                    // where the view is now.
+                    v.animate().cancel();
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mStartTranslationX = v.getTranslationX();
@@ -102,15 +162,8 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     if (mDragging) {
-                        // Clamp so the view's edges stay within this layout.
-                        float minX = -v.getLeft();
-                        // Bounds are relative to the layout position: a child laid out from left
-                        // 900 to right 1000 in a 1080-wide layout may translate from -900 to 80.
-                        float maxX = getWidth() - v.getRight();
-                        float minY = -v.getTop();
-                        float maxY = getHeight() - v.getBottom();
-                        v.setTranslationX(Math.max(minX, Math.min(maxX, mStartTranslationX + dx)));
-                        v.setTranslationY(Math.max(minY, Math.min(maxY, mStartTranslationY + dy)));
+                        v.setTranslationX(clampTranslationX(v, mStartTranslationX + dx));
+                        v.setTranslationY(clampTranslationY(v, mStartTranslationY + dy));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -121,11 +174,16 @@
                         if (mDragImageListener != null) {
                             mDragImageListener.onDragImageClick();
                         }
+                    } else if (mEdgeDockEnabled) {
+                        dockToNearestEdge(v);
                     }
                     mDragging = false;
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture keeps the current translation and fires no tap.
+                    // A cancelled gesture fires no tap; a drag it interrupts still ends at an edge.
+                    if (mDragging && mEdgeDockEnabled) {
+                        dockToNearestEdge(v);
+                    }
                     mDragging = false;
                     return true;
                 default:
@@ -135,6 +193,63 @@
     }
 
     /**
+     * Clamps a horizontal translation so the view's edges stay within this layout. Bounds are
+     * relative to the layout position: a child laid out from left 900 to right 1000 in a 1080-wide
+     * layout may translate from -900 to 80.
+     */
+    private float clampTranslationX(View v, float translationX) {
+        float minX = -v.getLeft();
+        float maxX = getWidth() - v.getRight();
+        return Math.max(minX, Math.min(maxX, translationX));
+    }
+
+    private float clampTranslationY(View v, float translationY) {
+        float minY = -v.getTop();
+        float maxY = getHeight() - v.getBottom();
+        return Math.max(minY, Math.min(maxY, translationY));
+    }
+
+    /**
+     * Translation that puts the view against the left or right edge, less the dock margin, still
+     * clamped so a large margin cannot push it outside.
+     */
+    private float dockTranslationX(View v, boolean right) {
+        float target = right
+                ? getWidth() - v.getRight() - mEdgeDockMargin
+                : mEdgeDockMargin - v.getLeft();
+        return clampTranslationX(v, target);
+    }
+
+    /**
+     * Picks the edge nearer to the view's centre and glides there; a centre exactly in the middle
+     * goes right.
+     */
+    private void dockToNearestEdge(View v) {
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        boolean right = centerX >= getWidth() / 2f;
+        mDockSide = right ? DOCK_RIGHT : DOCK_LEFT;
+        v.animate()
+                .translationX(dockTranslationX(v, right))
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Re-applies the bounds to the current translation and, if the view is docked and not being
+     * dragged, moves it back onto its edge.
+     */
+    private void keepDragViewInside() {
+        View v = mDragView;
+        v.setTranslationY(clampTranslationY(v, v.getTranslationY()));
+        if (mEdgeDockEnabled && mDockSide != DOCK_NONE && !mDragging) {
+            v.setTranslationX(dockTranslationX(v, mDockSide == DOCK_RIGHT));
+        } else {
+            v.setTranslationX(clampTranslationX(v, v.getTranslationX()));
+        }
+    }
+
+    /**
      * 悬浮按钮点击回调
      */
     public interface DragImageListener {
